When an article list fails to load because the device has no connection, it switches to the error view and stays there, even after the connection comes back. The reader has to ask for the load again by hand. A list whose own request failed offline should reload by itself once the device is connected again, including when the reader left the screen to switch the network on and then returned. Failures that happen while connected must not be repeated automatically, and the error codes reported today must stay as they are.

The error branch of NewsDateResponseHandler already knows everything needed to tell an offline failure from any other. It asks the ConnectivityManager for activeNetworkInfo, works out isConnected, and posts -1 when there is no connected network or the resource's own errorCode when there is one. That knowledge is used for the report and then thrown away. Nothing remembers that this list is waiting only for a network, so the error view stays up until something calls loadNews again. ActionClickListener does that, so a manual retry probably exists, but it is the only way out.

The obvious trigger is a ConnectivityManager.NetworkCallback. Polling activeNetworkInfo on a timer would also work, but it wakes up for nothing and reacts late. The default-network variant of the callback maps most closely onto activeNetworkInfo, but it needs API 24 and I would have to check the minimum SDK first. A NetworkRequest with NET_CAPABILITY_INTERNET works from API 21 and does the same job here. The permission it needs, ACCESS_NETWORK_STATE, is the one activeNetworkInfo already relies on.

Take a failed resource with identifier "SD" while requestIdentifier is also "SD" and activeNetworkInfo is null. Today the error view appears, postError(-1) runs, and that is the end of it. With the change the same two things happen in the same order, then awaitingConnection becomes true and a callback is registered. When a network arrives and activeNetworkInfo reports it as connected, loadNews runs and the list goes back to its loading state.

Two neighbouring inputs must not lead to a retry. If the resource carries "TD" while the key is "SD", the report still goes out as -1, because it runs for every error resource, but this fragment does not start waiting: the failed request was not its own. If the key matches and the device is connected, with an errorCode of 500 for example, postError(500) runs as now and no callback is registered. Repeating a server failure on its own would only add load without any sign that the result will differ.

The main danger is a loop. A callback registered for a network that already exists fires at once, so if the system offers a network that activeNetworkInfo does not count as connected, a naive version would load, fail, register and load again without end. I therefore make the retry pass the very check that declared the failure offline. Moving that check into hasConnectedNetwork lets the handler and the callback share one definition, and a retry starts only when the answer has really changed from no to yes.

That check creates a smaller gap of its own: onAvailable may come slightly before activeNetworkInfo catches up, and it does not come again for the same network. So I listen to onCapabilitiesChanged as well, which fires when the network's capabilities change, for instance once it is validated. Both go through the same test. The immediate first call is useful too, since it covers a connection that returns between the handler's check and the registration.

Network callbacks do not arrive on the main thread, while loadNews changes views and the fragment's own fields. The retry is therefore handed to runOnUiThread through the nullable activity, so a detached fragment simply ignores it. By the time that runnable executes, the wait may have ended or been replaced, so it first compares connectionCallback with the callback that posted it. That identity test also means two events queued together start one load, because the first one clears the field through the loading state.

Ending the wait belongs in updateViewState, since loading and content both mean the offline failure is over. Clearing awaitingConnection and unregistering there covers an automatic retry, a manual one and a success that arrives by another route, with no need for each caller of loadNews to remember it. The error state is left out on purpose: it is the state in which waiting happens. Any other value still does nothing, as before.

The lifecycle needs some care. Keeping the callback alive while the fragment is stopped would let it fetch in the background, and the results come through LiveData, which keeps only the latest value. QuizDatePagerAdapter creates these fragments, so several dates may well be waiting at once, and results posted while stopped could overwrite one another and leave a page stuck on loading. I unregister in onStop and keep the flag, then register again in onStart when the flag is still set. If the reader switched the network on in the settings meanwhile, the new registration reports it right away and the list reloads on return.

Registration comes after postError(-1) in the handler, so that even if registering throws, the report has already gone out, and the surrounding catch can only put the error view up again. The field is assigned after registerNetworkCallback succeeds, so a failed registration never leaves a callback behind that onStop would try to unregister. This relies on error resources being handled while the fragment is started, which is probably true for a lifecycle-aware observer but deserves a look in LiveDataObserver.

I do not save awaitingConnection across recreation. A recreated fragment most likely loads afresh when its listeners are set up, and that load will either succeed or fail offline and begin waiting again. I also leave the error view as it is: no new text, and whatever manual retry exists keeps working alongside the automatic one.

Tests should pin down that an offline failure with a matching identifier posts -1 and leads to exactly one reload when a connected network appears, even if both callback methods fire. They should also show that a foreign identifier or a connected failure causes no reload, that a network reported while activeNetworkInfo is still null does not start one, and that stopping the fragment, connecting and starting it again does. A last case should retry by hand first and check that a late network event is ignored.

@@ -5,13 +5,17 @@
  * through the pagedNewsResponse LiveData and go to NewsDateResponseHandler, which acts on loading,
  * success and error resources only when their identifier equals the current key. The articles list
  * is shared: the handler refills it, and the content state builds a new adapter from it. With a
- * blank date no fetch is started, so the loading view stays shown.
+ * blank date no fetch is started, so the loading view stays shown. When the fragment's own request
+ * fails without a connected network, the list reloads by itself once a connection is back.
  */
 package app.news.articles
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -63,6 +67,15 @@
      */
     private var articles = mutableListOf<ArticleData>()
     private var refreshable = true
+    /**
+     * True from an offline failure of this fragment's own request until the next loading or
+     * content state.
+     */
+    private var awaitingConnection = false
+    /**
+     * Registered only while awaitingConnection is true and the fragment is started; null otherwise.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun shouldShareActivityViewModel(): Boolean {
         // Nothing in this class changes refreshable, so this always returns true.
@@ -116,6 +129,60 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registering again reports an existing network at once, so a connection that came back
+        // while the fragment was stopped is noticed here.
+        if (awaitingConnection) {
+            registerConnectionCallback()
+        }
+    }
+
+    override fun onStop() {
+        unregisterConnectionCallback()
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun hasConnectedNetwork(): Boolean {
+        val activeNetwork = connectivityManager().activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
+    }
+
+    private fun registerConnectionCallback() {
+        if (connectionCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryIfConnected()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) = retryIfConnected()
+
+            private fun retryIfConnected() {
+                // Network callbacks arrive off the main thread, and the wait may be over by the
+                // time this runs.
+                activity?.runOnUiThread {
+                    if (connectionCallback === this && hasConnectedNetwork()) {
+                        loadNews()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun unregisterConnectionCallback() {
+        connectionCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
     fun loadNews() {
         if (fragmentDate.isBlank()) {
             dateBlank = true
@@ -142,6 +209,11 @@
 
 
     private fun updateViewState(state: Int) {
+        // A new load or shown content ends the wait for a connection.
+        if (state == loadingState || state == contentState) {
+            awaitingConnection = false
+            unregisterConnectionCallback()
+        }
         if (state == loadingState) {
             articles.clear()
             (binding as ListGridExpandBinding).progressBar?.isVisible = true
@@ -255,15 +327,19 @@
                             // report below runs for every error resource, whatever its identifier.
                             fragment.updateViewState(fragment.errorState)
                         }
-                        val cm =
-                            fragment.requireActivity()
-                                .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetwork = cm.activeNetworkInfo
-                        val isConnected = activeNetwork != null && activeNetwork.isConnected
                         // With no connected network, -1 is posted instead of the resource's own
                         // error code.
-                        if (!isConnected) {
+                        if (!fragment.hasConnectedNetwork()) {
                             (fragment.viewModel as SkholarNewsViewModel).postError(-1)
+                            // Only this fragment's own failed request is repeated on reconnect.
+                            if (resource.instanceIdentifier.equals(
+                                    fragment.requestIdentifier,
+                                    false
+                                )
+                            ) {
+                                fragment.awaitingConnection = true
+                                fragment.registerConnectionCallback()
+                            }
                         } else {
                             (fragment.viewModel as SkholarNewsViewModel).postError(resource.errorCode)
                         }
